The group barcode screen can stay blank. It sends the request for the group conversation before it starts listening for the reply, so a quick answer can arrive while nobody is listening. It also looks up the image view only after the listener is in place, so a reply handled at that moment has nowhere to draw. If the screen is closed before any reply comes, the listener stays attached to the connection. The QR code should appear reliably whenever a reply arrives, and closing the screen should leave nothing behind on the connection.

Today onCreate does three things in this order. It casts session.client to GroupStoreBase and sends GroupStore.readConversation(groupUri). It then builds a ShowGroupBarCodeMessageListener and adds it to session.client.db.connection. Only after that does it look up qrImage with findViewById. The class comment even describes this order: read first, register afterwards. The comment above addListener says the same.

That order is backwards for a request and reply exchange. The reply is handled only by the listener, and the listener is what calls renderQrCode with payload.getString("qrcode"). It also removes itself from the connection afterwards. So take a reply that the connection delivers in the short window between send and addListener. Nobody receives it, the listener never fires, and the image stays empty for as long as the screen is open. Nothing asks again.

A second, smaller window lies between addListener and the qrImage lookup. Suppose a reply is dispatched in that gap. renderQrCode reaches activity.qrImage.setImageBitmap while qrImage is still null, and it throws a NullPointerException. The catch in renderQrCode only covers WriterException, so nothing stops it. Whether the connection can dispatch that fast, or on the same thread, still has to be checked. But nothing in the activity rules it out, and the fix costs nothing.

The fix follows the data. First the image view, so any rendering has a target. Then the listener, so any reply has a receiver. Only then the read request. I could instead re-send the read request from the listener, or poll until qrImage is set. Both keep the race and only paper over it. Moving three statements into the right order removes it. Nothing else in onCreate depends on the old order. The header, groupInfosText and the capture button setup are untouched, and the share listener still gets the same activity.

The third problem is lifecycle. The listener only unregisters itself inside its own reply handling. If the user taps close, or the activity is destroyed for any other reason before the reply arrives, the connection keeps a reference to the listener. Through it, it keeps a reference to the whole activity. A late reply would then render into a view that is no longer shown. The screen itself owns that registration, so it should undo it. I add an onDestroy that removes groupListener from the same connection before calling super.onDestroy. onPause is the wrong place. A paused screen may come back, and the reply is still wanted then. The empty onPause stays as it is.

There is one edge case: the reply has already arrived, and the listener has already removed itself. onDestroy then calls removeListener a second time for a listener that is no longer registered. On a normal listener list that is a no-op. Probably the connection behaves the same way, but that still has to be checked. I deliberately do not null out groupListener. The message listener reads activity.groupListener when it removes itself, and it must keep finding the same object. The null check in onDestroy only covers an onCreate that failed before the listener was built.

As an example, take a group whose reply carries qrcode "abc". Under the present lines, suppose the reply lands right after send returns. Nothing renders, and the listener hangs on the connection with nothing to wake it. Now suppose it lands right after addListener. renderQrCode encodes "abc" into a 200 by 200 matrix and then fails on the null qrImage. Under the new lines, both timings end the same way. qrImage is already set and the listener is already registered, so the 200 by 200 bitmap is drawn and the listener removes itself. In a second case the user closes the screen before any reply. Today the listener stays. Afterwards onDestroy removes it, and a late reply reaches no one.

A test should pin down this ordering. It could use a fake connection that records calls, where send delivers its reply immediately and synchronously. The QR image must then be set after onCreate. A second case finishes the activity without any reply and asserts that the connection holds no listener. The class comment and the groupListener field comment are updated to describe the new order and ownership.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code for a group conversation. onCreate builds a header with a close button and shows
- * the info text only when opened from capture. It also asks the group store to read the
- * conversation for groupUri and registers a ShowGroupBarCodeMessageListener on the client's
- * database connection. renderQrCode draws whatever content string it is given into qrImage, and
+ * the info text only when opened from capture. It looks up qrImage, registers a
+ * ShowGroupBarCodeMessageListener on the client's database connection and only then asks the
+ * group store to read the conversation for groupUri, so no reply can be missed. The listener is
+ * removed again when the activity is destroyed, in case no reply arrived before that.
+ * renderQrCode draws whatever content string it is given into qrImage, and
  * the capture button is handled by ShowGroupBarCodeShareListener.
  */
 package com.IXTENO.ui.activities;
@@ -43,6 +45,10 @@
     ImageView qrImage;
     private TextView groupInfosText;
 
+    /**
+     * Registered before the conversation is requested. It removes itself once the reply has been
+     * handled; onDestroy removes it as well in case the screen goes away first.
+     */
     ShowGroupBarCodeMessageListener groupListener;
 
     /**
@@ -98,13 +104,15 @@
         // getBooleanExtra defaults to false, so the info text is hidden unless the caller
         // explicitly passes from_capture as true.
         groupInfosText.setVisibility(getIntent().getBooleanExtra("from_capture", false) ? View.VISIBLE : View.GONE);
-        ((GroupStoreBase) this.session.client).send(GroupStore.readConversation(this.groupUri));
+
+        // The image view must exist before the listener can render into it, and the listener must
+        // be registered before the read request goes out; otherwise a quick reply is lost or
+        // rendered into a null view, and the QR code never appears.
+        this.qrImage = (ImageView) findViewById(R.id.barcode_group_qr);
 
         groupListener = new ShowGroupBarCodeMessageListener(this, (byte) 0);
-        // The listener is registered after the read request for the conversation has been sent.
         this.session.client.db.connection.addListener(this.groupListener);
-
-        this.qrImage = (ImageView) findViewById(R.id.barcode_group_qr);
+        ((GroupStoreBase) this.session.client).send(GroupStore.readConversation(this.groupUri));
 
         this.switchCaptureButton = (Button) findViewById(R.id.barcode_switch_capture);
         // The share button is wired unconditionally, whether or not the screen was opened from
@@ -116,4 +124,15 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The message listener only unregisters itself once a reply arrives. If the screen is
+        // closed first, drop it here so a late reply neither renders into a dead view nor keeps
+        // this activity reachable from the connection.
+        if (this.groupListener != null) {
+            this.session.client.db.connection.removeListener(this.groupListener);
+        }
+        super.onDestroy();
+    }
 }
